The NHL team stats object keeps the away, home and shootout records only as the raw strings it was given, such as "20-15-5", and the goal totals only as two separate numbers. Anyone who needs the actual win/loss counts, the team's combined record across home and away, the number of games played or the goal differential has to split and add up those strings themselves, and each caller does it slightly differently. The object should offer these derived figures directly. Malformed or missing input should be handled in a predictable way, and the JSON output must stay exactly as it is.

Today the class is a plain holder. It has two nullable Integer goal totals and three record strings, each with a getter that returns the field untouched. The comment above the fields says so outright: the record strings are stored as given without parsing. That is fine for round-tripping JSON. But the records are the most meaningful part of a team's stats, and the object knows nothing about what is inside them. Anything that wants the number of home wins, or the season record as a whole, must pull the string apart itself.

The need is in the object's own job. A hockey team's record is a hyphen-separated list of counts. The home and away records, added position by position, make the overall record. The counts of that overall record add up to the games played. The goal differential is goals for minus goals against. All of these follow directly from the five fields already here, so this is the natural place to compute them once, with one definition of what a valid record string is.

The first constraint is serialisation. The class carries @JsonAutoDetect and an explicit @JsonPropertyOrder. The class Javadoc promises that each JSON name matches a public field and its getter, so each value appears once. If I add public getters such as getGoalDifferential or getOverallRecord without anything else, Jackson's auto-detection would pick them up as new properties. toString would then start emitting goalDifferential, overallRecord and so on, and anything that stores or compares that JSON would see a changed format. I will mark every derived getter with @JsonIgnore from org.codehaus.jackson.annotate, the same package the two existing annotations come from, so the import is one more line beside them. Deserialisation is unaffected because these properties have no field or setter behind them. I will also reword the Javadoc so it says the derived getters are kept out of the JSON.

I considered parsing the strings into int fields when they are set. The fields are public and mutable, so nothing runs when a caller assigns awayRecord directly. Cached parsed values would also drift out of step with the strings. They would also pull new state into fieldsEqual, hashCode and the private copy constructor, all of which enumerate exactly five fields today. Parsing on demand avoids all of that. equals, hashCode, clone and toString keep working on the same five fields, and TeamStats, which calls nhlTeamStats.fieldsEqual, sees no difference. The cost is re-parsing a short string on each call, which is negligible.

The parser is a single private static helper, parseRecord. It takes the string and returns a fresh int array of the counts, or null. I am deliberately strict about what counts as a record. The whole string is trimmed, and a null or blank string gives null. It is split on hyphens with a negative limit, so trailing empty pieces are kept rather than silently dropped. Each piece is trimmed and must be non-empty and consist only of the characters '0' to '9'. I check digits by character range rather than leaving it all to Integer.parseInt, because parseInt accepts a leading '+' and non-ASCII digits. I still wrap parseInt in a catch of NumberFormatException, because a digit-only piece can still be too large for an int. Any failure makes the whole record null rather than a partial array. A half-parsed record would be worse than none.

Some cases show how this behaves. "20-15-5" gives {20, 15, 5}. " 20 - 15 - 5 " gives the same, because both the whole string and each piece are trimmed. "20--5" has an empty middle piece and gives null. So does "20-15-", because the negative split limit preserves the trailing empty piece. "-5" splits into an empty piece and "5", so a leading minus is rejected. "10-5-x" fails the digit check and gives null. A lone "7" gives {7}, a one-count record. That is odd for hockey but not invalid, and I see no reason to refuse it.

The public accessors for the three stored records are getAwayRecordCounts, getHomeRecordCounts and getShootoutRecordCounts. Each returns parseRecord applied to its field. Because parseRecord builds a new array on every call, callers can modify what they get back without touching the object. I will say that in the comment so nobody copies defensively out of doubt.

The overall record is the part callers are most likely to get wrong by hand. getOverallRecordCounts parses away and home separately. It returns null if either fails or if their lengths differ. Adding a three-count record to a two-count record position by position would produce nonsense, so null is the honest answer. Otherwise it returns the element-wise sum. The shootout record is deliberately not added in. Shootout games are already counted inside the home and away records, so including them would double-count. I will put that reasoning in the comment.

getOverallRecord writes the overall counts back out in the same hyphen-separated form with a StringBuilder, and returns null whenever the counts are null. For example, with awayRecord "10-5-2" and homeRecord "12-4-1", nothing today gives a caller anything beyond the two strings. Under the new code getOverallRecordCounts gives {22, 9, 3}, getOverallRecord gives "22-9-3", and getGamesPlayed gives 34. If homeRecord is instead "12-4", every one of those three returns null because the lengths differ. awayRecord and homeRecord themselves still return "10-5-2" and "12-4" exactly as stored.

getGamesPlayed sums the overall counts and returns an Integer, so it can be null when the overall record cannot be formed. It relies only on every game landing in exactly one count of a record. That holds whatever the individual positions mean, so I do not have to bake in which column is wins or overtime losses. I am not guarding the sum against int overflow. Each count is a number of games, and reaching that range would need inputs that are not records in any real sense.

getGoalDifferential goes right after getGoalsAgainst, where a reader looking at the goal getters will find it. It returns null unless both goalsFor and goalsAgainst are set, and otherwise their difference. With goalsFor 150 and goalsAgainst 140 it gives 10. With goalsFor 120 and goalsAgainst 140 it gives -20. With goalsAgainst null it gives null, not a guess that treats the missing value as zero. Unboxing only happens after both null checks, so there is no NullPointerException path.

Two comments need mending. The field comment says the record strings are stored as given without parsing. Storage is still unchanged, but it will now say the strings are parsed only on demand by the derived getters, and that a malformed string is kept as-is and simply yields null there. The class Javadoc gains the note about the ignored derived getters. The header comment describes the fields, equals, hashCode, toString and clone. All of that remains true, so I leave it alone, along with the hashCode comment about 31^5.

Tests should pin down several things. The serialised JSON must be byte-for-byte unchanged for a populated instance and for an empty one, with still exactly the five properties in the declared order. The parser should be exercised with the well-formed, whitespace-padded, leading-hyphen, trailing-hyphen, double-hyphen, non-digit, plus-signed and oversized-count cases described above. The overall record should be checked for matching and mismatched lengths and for one side null. A test should confirm that mutating a returned array does not affect a second call. Finally, the goal differential should be checked with positive, negative and null inputs, and two instances differing only in derived values that cannot differ independently should still compare equal, since equality stays on the five stored fields.

@@ -10,13 +10,16 @@
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
 
 /**
  * The JSON lists goals first, then awayRecord before homeRecord, then shootoutRecord; each name
- * matches a public field and its getter, so each value appears once.
+ * matches a public field and its getter, so each value appears once. The derived getters (goal
+ * differential, parsed and overall records, games played) carry @JsonIgnore, so the JSON still
+ * holds only these five properties.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({ 
@@ -29,8 +32,9 @@
 public class NHLTeamStats {
 
     private final static ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
-    // Public and mutable; any field may be null, and the record strings are stored as given
-    // without parsing.
+    // Public and mutable; any field may be null, and the record strings are stored as given.
+    // They are parsed only on demand by the derived getters, so a malformed string is kept as
+    // it is and simply yields null there.
     public Integer goalsFor;
     public Integer goalsAgainst;
     public String awayRecord;
@@ -65,6 +69,15 @@
         return goalsAgainst;
     }
 
+    // Derived value, kept out of the JSON; null unless both goal totals are set.
+    @JsonIgnore
+    public Integer getGoalDifferential() {
+        if ((goalsFor == null)||(goalsAgainst == null)) {
+            return null;
+        }
+        return (goalsFor - goalsAgainst);
+    }
+
     public String getAwayRecord() {
         return awayRecord;
     }
@@ -75,6 +88,74 @@
 
     public String getShootoutRecord() {
         return shootoutRecord;
+    }
+
+    // The parsed forms below return a fresh array of the hyphen-separated counts in the order
+    // they appear in the string, or null when the string is null, blank or not made only of
+    // non-negative whole numbers; callers may change the array freely.
+    @JsonIgnore
+    public int[] getAwayRecordCounts() {
+        return parseRecord(awayRecord);
+    }
+
+    @JsonIgnore
+    public int[] getHomeRecordCounts() {
+        return parseRecord(homeRecord);
+    }
+
+    @JsonIgnore
+    public int[] getShootoutRecordCounts() {
+        return parseRecord(shootoutRecord);
+    }
+
+    // Home and away counts added position by position; null if either side does not parse or
+    // the two sides have a different number of counts. The shootout record is not included,
+    // since its games are already part of the home and away records.
+    @JsonIgnore
+    public int[] getOverallRecordCounts() {
+        int[] away = parseRecord(awayRecord);
+        int[] home = parseRecord(homeRecord);
+        if ((away == null)||(home == null)||(away.length!= home.length)) {
+            return null;
+        }
+        int[] overall = new int[away.length];
+        for (int i = 0; (i<away.length); i ++) {
+            overall[i] = (away[i] + home[i]);
+        }
+        return overall;
+    }
+
+    // The overall counts written back in the same hyphen-separated form, e.g. "10-5-2" and
+    // "12-4-1" give "22-9-3".
+    @JsonIgnore
+    public String getOverallRecord() {
+        int[] overall = getOverallRecordCounts();
+        if (overall == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; (i<overall.length); i ++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(overall[i]);
+        }
+        return sb.toString();
+    }
+
+    // Every game lands in exactly one count of a record, so the overall counts sum to the games
+    // played; null when the overall record cannot be formed.
+    @JsonIgnore
+    public Integer getGamesPlayed() {
+        int[] overall = getOverallRecordCounts();
+        if (overall == null) {
+            return null;
+        }
+        int total = 0;
+        for (int count : overall) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -174,6 +255,39 @@
         });
     }
 
+    // Splits a record such as "20-15-5" on hyphens. Surrounding whitespace of the whole string
+    // and of each count is ignored; an empty count, a sign, any other character or a count too
+    // large for an int makes the whole record unparseable.
+    private static int[] parseRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String trimmed = record.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("-", -1);
+        int[] counts = new int[parts.length];
+        for (int i = 0; (i<parts.length); i ++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; (j<part.length()); j ++) {
+                char c = part.charAt(j);
+                if ((c<'0')||(c > '9')) {
+                    return null;
+                }
+            }
+            try {
+                counts[i] = Integer.parseInt(part);
+            } catch (final NumberFormatException tooLarge) {
+                return null;
+            }
+        }
+        return counts;
+    }
+
     @Override
     public String toString() {
         String json = "";
